In edit mode, the browser history and bookmark list can be picked only one row at a time or all at once. To clear out a long run of neighbouring entries, a user has to tap every one of them. Let a screen ask the list to pick everything between the row that was last picked and another given row, in either direction. Rows that are already picked should stay picked. If there is no sensible starting row, only the given row should be picked. Single taps, select all and switching edit mode should keep working as they do now.

The adapter offers two ways to change the selection in edit mode. toggleSelection flips one entry: it removes the entry if selectedItems contains it and adds it otherwise. selectAll works on the whole list. Nothing covers the case in between, which is a run of neighbouring rows. In a history list that is a common shape, because entries from one browsing session probably sit next to each other.

The cause is that the adapter keeps no record of where the user last acted. selectedItems holds what is picked, but its last element is not a dependable starting point, because selectAll fills the same list. The adapter therefore needs one more piece of state, the entry that the most recent single tap picked. I call it rangeAnchor, and a new public function, selectRangeTo, uses it as one end of the run.

A screen could build this itself by calling toggleSelection in a loop, but that goes wrong easily. toggleSelection would unpick any row in the run that is already picked, and it ends in notifyDataSetChanged on every call, so a run of 30 rows would ask for 30 full redraws. Inside the adapter, the run can be added without unpicking anything and followed by a single redraw.

I remember the anchor as an entry and not as a position. Rows can leave or shift while edit mode is on, for instance after a deletion, and a stored index would then silently point at a different row. Looking the entry up by equals when the range is requested matches how selectedItems already compares its contents. The parameter is an entry for the same reason, and it suits the screens, which already pass the result of getItem(position) to toggleSelection.

Take five rows A, B, C, D and E, in edit mode with nothing picked. Today, picking B through E takes four toggleSelection calls, and selectedItems ends as B, C, D, E. With the new function, the user toggles B and the screen calls selectRangeTo(E). The anchor is at position 1 and the end at position 4, so the loop visits 1 to 4, skips B because it is already there, and appends C, D and E. The contents are the same, with two calls instead of four. The size is 4 and itemCount is 5, so allSelected is false.

The direction must not matter. If the user toggles D first and then asks for the range to B, the positions are 3 and 1, and taking the smaller and larger of the two gives a loop from 1 to 3. selectedItems becomes D, B, C, in order of picking and then list order. After each range the requested entry becomes the new anchor, so a further call can extend the run. In the first example, selectRangeTo(A) after the range to E visits positions 0 to 4 and appends only A, which makes the size 5 and sets allSelected to true.

Unpicking needs a decision. If the last tap unpicked D, a range that starts at D would pick it again at once, which is the opposite of what the user asked for. toggleSelection therefore sets the anchor to null when it removes an entry and to the entry when it adds one. With no anchor, selectRangeTo(E) uses E as both ends and picks just E. I prefer that to falling back to an older pick, because the user would have no clear way to tell which row the range starts from.

The anchor also has to be dropped wherever the selection is reset. setEditMode clears selectedItems, so a start kept from the previous editing session would be wrong. selectAll replaces or clears the whole selection, so the single tap before it has no meaning any more. One more path exists: selectedItems is a public ArrayList, so other code can empty it directly. For that reason selectRangeTo trusts the anchor only while selectedItems still contains it.

The remaining guards follow from the same rules. A null entry, or a call outside edit mode, returns without doing anything, just as toggleSelection does. An entry that the adapter does not hold also returns early, because there is no second end to the run and picking a row that is not shown would be misleading. If the anchor has left the adapter, the lookup gives RecyclerView.NO_POSITION and the range shrinks to the requested entry.

The rows of the run come from getItem, not from the constructor's list that selectAll copies. A range is defined by what the user sees between two rows, and the adapter's own positions describe that. Comparing the size with itemCount also agrees with the rule that toggleSelection uses for allSelected, so a range that completes the selection makes the next selectAll clear it. Whether list and the adapter's items can ever differ still has to be checked in the screens, but this function does not depend on the answer.

There are two limits I accept. Equal entries in one run are stored once, so with duplicates the size can stay below itemCount even when every row shows its check. The same already happens with single toggles, since they match by equals too. The contains check is also linear, so a very long run costs quadratic time. A parallel set would avoid that, but it would have to stay in step with a list that others can modify, and that is not worth it here. The summary at the top of the file names the functions that change the selection, so it has to mention the new one.

Tests should pin down a forward and a backward range, a range over rows that are already picked, and a range that completes the selection and is followed by selectAll, which must leave selectedItems empty. They should also cover a range after an unpick, after setEditMode and after selectAll, where only the requested entry may be added if it is not picked yet, and a call outside edit mode, which must change nothing. The screens still need a gesture that calls selectRangeTo, probably a long press, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows browser history and bookmark entries in one list and tracks which rows are picked while
  * edit mode is on. onBindViewHolder reads editMode and selectedItems to show each row's check.
- * setEditMode, selectAll and toggleSelection change that state, then redraw every row with
- * notifyDataSetChanged. selectAll copies from the list given to the constructor, while
- * toggleSelection compares the selection size with the adapter's itemCount.
+ * setEditMode, selectAll, toggleSelection and selectRangeTo change that state, then redraw every
+ * row with notifyDataSetChanged. selectAll copies from the list given to the constructor, while
+ * toggleSelection and selectRangeTo compare the selection size with the adapter's itemCount.
+ * selectRangeTo takes its rows from the adapter, starting at the entry that was picked last.
  */
 package com.video.player.hd.allformat.adapter
 
@@ -26,6 +27,12 @@
 
     private var editMode = false
     private var allSelected = false
+    /**
+     * The entry picked by the latest toggleSelection or selectRangeTo call, where the next range
+     * starts. It is kept as an entry, not a position, because rows can move or leave the adapter.
+     * It is null when there is no starting point.
+     */
+    private var rangeAnchor: Any? = null
     /**
      * Entries are matched with contains and remove, so they are compared by equals; callers read
      * this list to act on the chosen rows.
@@ -71,11 +78,14 @@
         // Entering or leaving edit mode always starts with nothing selected.
         selectedItems.clear()
         allSelected = false
+        rangeAnchor = null
         editMode = enabled
         notifyDataSetChanged()
     }
 
     fun selectAll() {
+        // The whole selection is replaced, so an earlier single pick no longer starts a range.
+        rangeAnchor = null
         selectedItems.clear()
 
         if (editMode) {
@@ -99,14 +109,66 @@
         }
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
+            // A range starting here would pick the row again right after it was unpicked.
+            rangeAnchor = null
         } else {
             selectedItems.add(item)
+            rangeAnchor = item
         }
         // Example: with 3 rows, toggling the third row while two are already picked gives a size
         // of 3, so allSelected becomes true and the next selectAll clears the selection.
         allSelected = (selectedItems.size == itemCount)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks every row from the last picked one through [item], whichever of the two comes first.
+     * Rows that are already picked stay picked.
+     *
+     * Only [item] itself is picked when there is no starting row: nothing was picked yet, the
+     * last toggle unpicked a row, or the starting row is no longer picked or in the adapter.
+     * The call is ignored outside edit mode and when the adapter does not hold [item].
+     */
+    fun selectRangeTo(item: Any?) {
+        if (item == null || !editMode) {
+            return
+        }
+        val end = positionOf(item)
+        if (end == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // selectedItems can be changed from outside, so the anchor counts only while it is picked.
+        var start = end
+        if (selectedItems.contains(rangeAnchor)) {
+            val anchorPosition = positionOf(rangeAnchor)
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                start = anchorPosition
+            }
+        }
+
+        for (position in minOf(start, end)..maxOf(start, end)) {
+            val entry = getItem(position) ?: continue
+            if (!selectedItems.contains(entry)) {
+                selectedItems.add(entry)
+            }
+        }
+        // The next range continues from here.
+        rangeAnchor = item
+        allSelected = (selectedItems.size == itemCount)
+
+        notifyDataSetChanged()
+    }
+
+    /** Finds the first row whose entry equals [entry], or NO_POSITION if there is none. */
+    private fun positionOf(entry: Any?): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == entry) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
